On the 铺货资质 page, tapping the back arrow closes the screen at once, even when the user has typed new details, picked new dates or replaced a photo without submitting. All of that work is lost silently, and the form is long enough to make refilling it painful.

Leaving with unsubmitted changes, by the arrow or the system back key, should first say what is unsubmitted and let the user submit, discard the changes or keep editing. A form that is untouched, or that was submitted successfully and not changed since, should still close immediately.

The back arrow's listener in setListener is a bare finish(), so it closes the page without looking at the form. There is no onBackPressed next to onPause, where the other lifecycle methods begin, so the system back key probably falls through to the inherited behaviour and closes the page as well. Nothing around these exits knows whether the user has changed anything.

The cause is that the activity has no notion of a baseline. showData copies the server values into the views and into picArray, and submitInfo reads them back out, but neither records what the form looked like when it last agreed with the server. Without that record, no exit can tell an untouched form from an edited one, so the baseline has to come first and the question on exit follows from it.

I considered a single boolean that every edit sets to true. It would need a text watcher on each input, an assignment in the date listener, another in the validity choice and another after each upload. It would also fire when showData itself calls setText, and it would stay true when the user types a character and deletes it again. Comparing two snapshots avoids all of that, and a future way of changing a field is covered without further work as long as the field is in the snapshot.

The snapshot is a map from a readable label to a string, built by currentForm from the four inputs, the four date fields and the five slots of picArray. I use linkedMapOf because its iteration order is the insertion order, so the first changed label is predictable. The image slots go through orEmpty, since picArray holds nullable strings and a missing picture should compare equal to an empty one.

I read the baseline from the views after they are filled, not from the response object. An input may carry filters, and null values may be normalised on the way in, so the text in a view can differ from the raw server field. If I compared against the raw field, such a form would look edited as soon as it loads. Reading both sides through currentForm rules that out.

savedForm needs a value even before the server answers, so initView takes a first snapshot once the inputs are set up. If the load fails, the user may still be able to type, and those entries are then compared with the empty form and protected too. When the load succeeds, showData takes a new snapshot right after picArray[4] is assigned, which is the point where every value is in place. The header comment says that a result with request code 100 reloads the form, and that reload passes through the same line, so the baseline follows it.

Submission needs more care. The request is asynchronous, so taking the snapshot in onSuccess could record text that was typed after the body had been built. I therefore capture submittedForm at the top of submitInfo, before requestData is filled, and assign it to savedForm only inside the branch where response.status is 1. A rejected or failed submission leaves the baseline alone, so the user is still asked before leaving.

That assignment sits above the check on the info text, because both successful outcomes count as submitted. The existing comment there says that an info other than "正在审核" is only toasted and the page stays open. In that case a later tap on the arrow should simply close the page, and with the baseline updated it does.

For the question itself I reuse MyCustomAlertDialog with a list of item texts and a title, in the same style as the other choices in this class. Unlike a dialog that is built once and shown again, this one is rebuilt on each attempt, because its title names what has changed and that can differ between two attempts. Any earlier instance is dismissed before the new one is shown.

The three items are "提交", "放弃修改" and "继续编辑". Submitting calls the same submitInfo as the button, so it gives the same toasts and result dialog, and it does not close the page on its own. That is deliberate: if the server refuses the data, the user should still be looking at the form. Discarding calls finish(), and any other item only dismisses the dialog.

Take a form loaded with an empty mobile field, where the user types "123" and taps the arrow. Under the present listener, finish() runs and "123" is gone. Under the new one, changedItems returns one label, 法人手机号, and the dialog title reads “法人手机号”的修改尚未提交. If the user clears the field again before tapping, the list is empty and the page closes as it does today.

Now suppose the user also replaces the door photo, so picArray[0] goes from "a.png" to "b.png". The list holds 法人手机号 and 门头照 in that order, and the title becomes “法人手机号”等2项修改尚未提交. I name only the first label and the count because up to thirteen entries could change, and a title listing them all would be unwieldy.

The two exits share the check but keep their own way of leaving. showLeaveDialogIfChanged returns true when it has put up the dialog. The arrow calls finish() when it returns false, and onBackPressed calls super.onBackPressed(), so whatever the base class does on back is retained for an unchanged form. The screens that open this page, such as AddStoreGoods, start it with a plain startActivity and expect no result, so staying a little longer does not affect them. The menu opened from iv_nav_more may lead elsewhere too, but it belongs to another widget and I leave it out.

A test should pin down that an untouched form closes from both exits without a dialog, and that a change to any one of the thirteen entries brings it up with the right label. It should also check that restoring the old text silences it, that a response with status 1 resets the baseline, and that any other status does not. The timing in submitInfo deserves its own case: text altered after the request starts must still count as unsubmitted once the request succeeds.

@@ -7,6 +7,8 @@
  * for submitInfo to post. The authentication button fetches a URL, asks for permissions and opens
  * MedicAuthenticationActivity with request code 100, and any result with that code reloads the
  * form.
+ * savedForm remembers the form as it was last loaded or successfully submitted. Leaving through the
+ * back arrow or the back key while the form differs from it first asks the user what to do.
  */
 package com.quarira.jingkuapp.mvp.view.activity
 
@@ -98,6 +100,14 @@
     private var validityDialog: AlertDialog? = null
     // 有效期弹窗当前对应的文本框
     private var validityTextView: TextView? = null
+    // 离开页面时的未提交提示弹窗
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Form content that needs no submitting: the empty form at first, then the last content loaded
+     * by showData or accepted by the server in submitInfo. changedItems compares the current form
+     * with it.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
     private val TAG = "MedicAptitudeActivity"
     override fun initView() {
         super.initView()
@@ -112,6 +122,10 @@
         InputCheckUtil.filterEmoji(et_corporation_name, mContext)
         InputCheckUtil.filterEmoji(et_corporation_id_card, mContext)
         InputCheckUtil.filterEmoji(et_corporation_mobile, mContext)
+
+        // The untouched form is the baseline until showData succeeds, so entries typed after a
+        // failed load are noticed as well.
+        savedForm = currentForm()
     }
 
     override fun initData() {
@@ -132,7 +146,11 @@
             }
         }
 
-        img_back.setOnClickListener { finish() }
+        img_back.setOnClickListener {
+            if (!showLeaveDialogIfChanged()) {
+                finish()
+            }
+        }
 
         // The dialog is created on the first tap and reused; initView is called on every tap with
         // the icon as its anchor.
@@ -257,6 +275,11 @@
                         picArray[3] = info.zsfz
                         picArray[4] = info.fsfz
 
+                        // Every field and slot now holds the server's value. The snapshot is read
+                        // back from the views, so normalised or filtered text does not count as a
+                        // change.
+                        savedForm = currentForm()
+
                         LogUtil.e("jieguo=","---"+(response.data.is_distribution!="0"))
 
                         // The authentication button appears only on a locked form. It turns into a
@@ -405,6 +428,9 @@
         // Only model is created here; the request goes through model!!.api directly, so the api
         // field is not needed.
         if (model == null) model = Model()
+        // Taken before the request starts, so anything changed while it is running still counts as
+        // unsubmitted afterwards.
+        val submittedForm = currentForm()
         var requestData = JSONObject()
         requestData.put("fr", et_corporation_name.text)
         requestData.put("code_sn", et_corporation_id_card.text)
@@ -427,6 +453,9 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<BaseBean>(mContext,true) {
                 override fun onSuccess(response: BaseBean) {
                     if (response.status == 1) {
+                        // The server has accepted this content, so leaving no longer needs a
+                        // question unless the form is changed again.
+                        savedForm = submittedForm
                         // Only an info of exactly "正在审核" opens the result dialog, whose "sure"
                         // item finishes the activity. Other successful infos are only toasted, and
                         // the page stays open.
@@ -556,6 +585,85 @@
             )
         } else {
             resultDialog!!.show()
+        }
+    }
+
+    /**
+     * 当前表单内容，键为提示中显示的名称，值为待提交的内容
+     */
+    private fun currentForm(): Map<String, String> {
+        // Insertion order is kept, so the first changed item named in the leave dialog is always
+        // the first one in this list.
+        return linkedMapOf(
+            "法人姓名" to et_corporation_name.text.toString(),
+            "法人身份证号" to et_corporation_id_card.text.toString(),
+            "法人手机号" to et_corporation_mobile.text.toString(),
+            "身份证有效期起" to tv_id_card_start.text.toString(),
+            "身份证有效期止" to tv_id_card_end.text.toString(),
+            "营业执照号" to et_business_sn.text.toString(),
+            "营业执照有效期起" to tv_business_start.text.toString(),
+            "营业执照有效期止" to tv_business_end.text.toString(),
+            "门头照" to picArray[0].orEmpty(),
+            "营业执照" to picArray[1].orEmpty(),
+            "医疗许可证" to picArray[2].orEmpty(),
+            "身份证正面" to picArray[3].orEmpty(),
+            "身份证反面" to picArray[4].orEmpty()
+        )
+    }
+
+    /**
+     * 尚未提交的修改项名称
+     */
+    private fun changedItems(): List<String> {
+        return currentForm().filter { (label, value) -> savedForm[label] != value }.keys.toList()
+    }
+
+    /**
+     * 有未提交的修改时弹出提示
+     *
+     * @return true 已弹出提示，暂不离开页面；false 没有修改，可以直接离开
+     */
+    private fun showLeaveDialogIfChanged(): Boolean {
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            return false
+        }
+        val title = if (changed.size == 1) {
+            "“${changed[0]}”的修改尚未提交"
+        } else {
+            "“${changed[0]}”等${changed.size}项修改尚未提交"
+        }
+
+        // Unlike the other dialogs, this one is rebuilt every time, because its title depends on
+        // what has been changed so far.
+        leaveDialog?.dismiss()
+        val dialog = MyCustomAlertDialog()
+        val list = ArrayList<String>()
+        list.add("提交")
+        list.add("放弃修改")
+        list.add("继续编辑")
+        leaveDialog = dialog.showDialog(mContext, title, list, true)
+        dialog.setOnDialogItemClickListener { dialog, data, postion ->
+            when (dialog) {
+                "提交" -> {
+                    // Same path as the submit button: the page stays open, so a refused form can
+                    // still be corrected.
+                    leaveDialog!!.dismiss()
+                    submitInfo()
+                }
+                "放弃修改" -> {
+                    leaveDialog!!.dismiss()
+                    finish()
+                }
+                else -> leaveDialog!!.dismiss()
+            }
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showLeaveDialogIfChanged()) {
+            super.onBackPressed()
         }
     }
 
